The bank loan screen loses everything the user has chosen whenever the activity is recreated, for example on screen rotation or after the system reclaims the app while the selection list is open. The loan type, term and repayment method fall back to their "请选择…" placeholders. Pressing the calculate button then only shows a toast asking for a choice the user already made. The screen should come back showing the same loan type, term and repayment method, and calculation should work from them at once. Fresh picks returned from the list page must still win.

The screen keeps its three choices in two different forms. `selectedLoanType` and `selectedLoanMonths` are plain instance fields, initialised to `""` and `0`. The repayment method exists only as the caption of `repaymentTypeButton`, which `calculateLoan` reads back and compares with `repaymentTypes`. `initLayout` sets all three option buttons to their placeholder texts, and the class saves nothing in its instance state. When Android destroys and recreates the activity, the fields start over at their initialisers and the buttons start over at their placeholders. `BaseActivity` probably calls `initLayout` from `onCreate`.

Here is the effect. Say a user picks 公积金贷款 and 等额本金, and sets a five-year term, which probably arrives as 60 months. Then they rotate the device. Today `selectedLoanType` is `""` and `selectedLoanMonths` is `0` after recreation. Pressing calculate passes the amount check, which can fall back to the hint, and then stops at "请选择贷款方式！！". Only the amount survives, because the platform restores an EditText on its own. Once the choices are saved, the same press finds 公积金贷款 with 60 months. That falls in the `<= 60` band, so it reads `pref.loan_housing_within_five_years`, calls `equalPrincipalRepayment` and opens the result page.

The fix is the ordinary Activity pair. `onSaveInstanceState` writes the chosen type, the month count and the three button captions. `onRestoreInstanceState` puts them back. Restore runs after `onCreate` and `onStart`, so it runs after `initLayout` has set the placeholders, and its values overwrite them. Returning from the selection list after process death is the important case. There `onActivityResult` runs after `onRestoreInstanceState`, so a freshly picked type or repayment method still replaces the restored one. A newly picked type still clears the repayment caption and `selectedLoanMonths`, exactly as it does now.

I considered restoring inside `initLayout`, but it takes no Bundle and is declared by the base class, so I would have to change its contract. I also considered saving only the two fields and rebuilding the captions from them. That fails for the repayment method, which has no field at all, and for the term caption, which is probably written by the wheel dialog's confirm listener in a format this class does not own. Saving the captions as text is simpler and exact. For the repayment method, restoring the caption is the same as restoring the choice, because `calculateLoan` reads it straight from the button.

The state keys are private constants in this class. Nothing outside reads them, and they live only in the transient instance-state Bundle, not in preferences. No stored format or server contract is touched. The string keys that `calculateLoan` puts in the result Bundle, and the `selectButtonId` round trip in `startSelectList` and `onActivityResult`, stay exactly as they are.

A small private helper restores a caption only when the saved Bundle actually holds that key. Otherwise the button keeps what `initLayout` gave it. The loan type field follows the same rule: a missing key leaves `""` in place rather than `null`, which would make `selectedLoanType.equals(...)` in `calculateLoan` and in the option listener throw. The month count uses `getInt` with default `0`, which is the "nothing chosen" value the rest of the class already relies on.

Captions and fields stay consistent because they are saved together at one moment. A saved placeholder caption restores as a placeholder, so the `startsWith("请选择")` check in `calculateLoan` still treats it as unset. If the user picked a type but no term yet, the restored month count is `0`, and the calculate button still asks for a term.

`onSaveInstanceState` reads the three buttons, which `initLayout` assigns during creation. The platform only calls save on a created activity, so they are set by then. I add no null guard there, so a wiring fault is not silently masked.

The comments need small mends. The class header should say that the choices survive recreation, and the `selectedLoanType` doc should say that the value may also come back from saved state. The field comment about a new loan type resetting the term is still true. The `onActivityResult` comments are unaffected.

A test should recreate the activity after choosing 商业贷款, 等额本息 and a term of, say, 24 months. It should check that all three captions and both fields come back, and that calculating then uses `pref.loan_long_one_year`, since 24 lies past 12 and within 36. A second case should recreate the activity with nothing chosen and expect the placeholders and the "请选择贷款方式！！" toast, as today. A third should deliver a list result after restore and expect the new type to replace the restored one, with the repayment caption reset to "请选择还款方式" and the month count set to 0.

@@ -6,7 +6,8 @@
  * validates the amount with a hint fallback, checks each choice, takes an annual rate from
  * preferences by type and term, calls the matching FinanceCalculator method and packs its results
  * into a Bundle. Changing the loan type clears the repayment method and term, so both must be
- * chosen again.
+ * chosen again. The chosen type, term and repayment method, with their button captions, are kept
+ * in the saved instance state and put back when the activity is recreated.
  */
 package com.norlanix.ccl.finaAss.activity;
 
@@ -65,7 +66,8 @@
 			"等额本金", "自由还款" };
 
 	/**
-	 * Display name of the chosen type, compared against loanTypes; empty until a type is picked.
+	 * Display name of the chosen type, compared against loanTypes; empty until a type is picked
+	 * or restored from the saved instance state.
 	 */
 	String selectedLoanType = "";
 	/**
@@ -73,6 +75,16 @@
 	 * new loan type resets it.
 	 */
 	int selectedLoanMonths = 0;
+
+	/**
+	 * Keys under which the loan choices and button captions are kept in the saved instance state,
+	 * so a recreated activity shows the same selections it had.
+	 */
+	private static final String STATE_LOAN_TYPE = "state.loan_type";
+	private static final String STATE_LOAN_MONTHS = "state.loan_months";
+	private static final String STATE_LOAN_TYPE_CAPTION = "state.loan_type_caption";
+	private static final String STATE_LOAN_DURATION_CAPTION = "state.loan_duration_caption";
+	private static final String STATE_REPAYMENT_CAPTION = "state.repayment_caption";
 
 	/**
 	 * 字符串数据连接
@@ -93,6 +105,17 @@
 			strings.add(sources);
 		}
 		return strings;
+	}
+
+	/**
+	 * 恢复按钮文字
+	 */
+	private static void restoreButtonCaption(Button button, Bundle state, String key) {
+		// A missing key leaves the caption initLayout set, normally the placeholder.
+		String caption = state.getString(key);
+		if (caption != null) {
+			button.setText(caption);
+		}
 	}
 
 	/**
@@ -258,6 +281,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choices live in fields and button captions that initLayout resets to placeholders,
+		// so they are stored here to survive recreation.
+		outState.putString(STATE_LOAN_TYPE, selectedLoanType);
+		outState.putInt(STATE_LOAN_MONTHS, selectedLoanMonths);
+		outState.putString(STATE_LOAN_TYPE_CAPTION, loanTypeButton.getText().toString());
+		outState.putString(STATE_LOAN_DURATION_CAPTION, loanDurationButton.getText().toString());
+		outState.putString(STATE_REPAYMENT_CAPTION, repaymentTypeButton.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initLayout and before onActivityResult, so a fresh pick from the list page
+		// still replaces what is restored here.
+		String loanType = savedInstanceState.getString(STATE_LOAN_TYPE);
+		if (loanType != null) {
+			selectedLoanType = loanType;
+		}
+		selectedLoanMonths = savedInstanceState.getInt(STATE_LOAN_MONTHS, 0);
+		restoreButtonCaption(loanTypeButton, savedInstanceState, STATE_LOAN_TYPE_CAPTION);
+		restoreButtonCaption(loanDurationButton, savedInstanceState, STATE_LOAN_DURATION_CAPTION);
+		// calculateLoan reads the repayment method from this caption, so restoring it restores
+		// the choice itself.
+		restoreButtonCaption(repaymentTypeButton, savedInstanceState, STATE_REPAYMENT_CAPTION);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles only picks from the list page; the term comes from the wheel dialog instead.
